Tapping a tally label inside a label screen opened for that same tally only works nicely when the label list itself is on top. If the user has moved on to another screen within that activity, such as a detail page, the tap starts a fresh label activity for the same tally on top of the old one. This leaves duplicate screens to back out of. When the label list for the tapped tally is still further back in the current activity, the tap should return there instead. All other taps should behave as they do today.

Today the click handler sends its log and analytics event and then decides where to go. When the hosting activity is a LabelActivity whose intent carries the same tally id as the tapped tally, it checks the controller's current destination. If that is a fragment destination whose class resolves to LabelFragment, it calls onReselect and returns. Every other case falls through to building an intent with the tally as the "menu" extra and FLAG_ACTIVITY_NEW_TASK, then starting a new LabelActivity.

The gap is the middle case: right activity, right tally, but something else on top. The existing comment says so plainly: "When the activity is for this tally but shows another destination ... control falls through to starting a new LabelActivity." That means a second LabelActivity for the same tally stacks over the first, and the first still holds the label list underneath. The navigation controller already knows how to get back to a destination on its back stack, so opening a duplicate activity is the awkward part.

The controller offers a direct way back. popBackStack(destinationId, false) pops everything above that destination and keeps it. It returns false and does nothing when the destination is not on the back stack. That return value is the check I need. A successful pop means the user now sees the label list for the tapped tally. A failed pop means the list is not there, and the old fall-through to a new activity is still right.

To call it I need the id of the LabelFragment destination. The file only identifies it by class, by turning the destination's class name into a Class and comparing it with LabelFragment.class. I could hard-code a navigation resource id, but that would tie the listener to one graph layout that may change. Searching the controller's graph for the fragment destination whose class is LabelFragment stays true to how the file already recognises the screen. NavGraph is iterable over its child destinations, and nested graphs are themselves NavGraph children, so a small recursive search covers them.

That class test now runs in two places, for the current destination and for each graph child. I'm pulling it into one private static helper that returns false for non-fragment destinations and for a failed class lookup. It still prints the stack trace as the inline code does. The current-destination check then becomes one call, and its result and its order stay the same: onReselect still wins first when LabelFragment is on top. I'm also adding plain imports for NavDestination, NavGraph and FragmentNavigator so the helpers read cleanly. The fully qualified names in the old block go away with it.

After a successful pop I return without calling onReselect. The pop itself brings the label screen to the front, and its view may not be restored yet when the pop returns, so calling into a re-select hook right then is probably unsafe. A normal return to the list is what the user expects anyway. The new comment says this so the asymmetry with the showing case is not mistaken for an oversight.

Edge cases need some care. The graph search only runs when there is a current destination, which also means a graph has been set, so getGraph() will not throw for lack of one. If navController is null, destination stays null, and both the re-select and the pop branches are skipped as before. If no destination in the graph resolves to LabelFragment, the helper returns null and we fall through. A class lookup failure on a graph child just counts as no match. The intent tally id fallback of 0 is untouched, so the tally-match rule is exactly what it was.

Here are some examples with values. Say the activity was opened for tally 7, its current destination is some other fragment, and LabelFragment sits beneath it on the back stack. Tapping tally 7 today logs, then starts a new LabelActivity with tally 7 as the extra. With the change it logs the same way, pops back to LabelFragment, and starts nothing. Tapping tally 9 in that activity fails the id comparison, so both today and afterwards a new LabelActivity for tally 9 starts. Tapping tally 7 while LabelFragment is the current destination still calls onReselect in both versions.

Nothing in the reporting half changes. The parameter map, the "tallyClick" log, the "label_play" event, the fixed channel and env values, and the detail string all stay as they are. That matters because those fields feed a server. The public fields and constructor are unchanged too, so the list observer that builds one listener per tally keeps compiling. A test builds the listener on a player fragment and clicks it. There the host activity is probably not a LabelActivity, so it takes the launch path as before.

Both comments have to be corrected. The class header currently says that anything other than a re-select starts a new activity. The inline fall-through comment names "shows another destination" as a reason to launch. Both become false, so the header gains a sentence about popping back, and the inline comment now lists the remaining reasons: LabelFragment missing from the graph, not on the back stack, or a failed class lookup.

A test should set up a LabelActivity for a given tally whose controller has navigated from LabelFragment to another destination. Clicking the listener for that tally should leave LabelFragment as the current destination and start no new activity. A second case should use a controller where LabelFragment is not on the back stack and assert that the launch intent is still issued with the "menu" extra. A third should keep the re-select path covered when LabelFragment is already current.

@@ -2,7 +2,9 @@
  * Handles a tap on a tally label under the player. It records the tap by building a parameter map,
  * then sends it as a tallyClick log and as an analytics event. It then navigates: if the hosting
  * LabelActivity was opened for this same tally and already shows LabelFragment, that screen is
- * re-selected. Otherwise a new LabelActivity is started for the tally.
+ * re-selected. If it was opened for this tally but shows another destination while LabelFragment
+ * is still on its back stack, it is popped back to that screen. Otherwise a new LabelActivity is
+ * started for the tally.
  */
 package app.player.listener;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import app.label.callbacks.ActivityMenuTallyMapper;
 import app.label.callbacks.ActivityTallyIdMapper;
@@ -72,23 +77,25 @@
             if (((Long) Optional.of(labelActivity).map(Activity::getIntent).map(ActivityMenuTallyMapper.INSTANCE).map(ActivityTallyIdMapper.INSTANCE).orElse(0L)).longValue() == tally2.id) {
                 boolean showing = false;
                 NavController navController = labelActivity.navController;
-                if (navController != null) {
-                    androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && (destination instanceof androidx.navigation.fragment.FragmentNavigator.Destination)) {
-                        String className = ((androidx.navigation.fragment.FragmentNavigator.Destination) destination).getClassName();
-                        try {
-                            showing = LabelFragment.class.equals(Class.forName(className));
-                        } catch (ClassNotFoundException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                NavDestination destination = navController != null ? navController.getCurrentDestination() : null;
+                if (destination != null) {
+                    showing = isLabelDestination(destination);
                 }
-                // When the activity is for this tally but shows another destination, or the class
-                // lookup failed, control falls through to starting a new LabelActivity.
                 if (showing) {
                     labelActivity.onReselect();
                     return;
                 }
+                // When the activity is for this tally but shows another destination, it is taken
+                // back to its LabelFragment if that screen is still on the back stack. The pop
+                // itself brings the screen to the front, so it is not re-selected as well.
+                if (destination != null) {
+                    NavDestination labelDestination = findLabelDestination(navController.getGraph());
+                    if (labelDestination != null && navController.popBackStack(labelDestination.getId(), false)) {
+                        return;
+                    }
+                }
+                // When LabelFragment is not in the graph or not on the back stack, or a class
+                // lookup failed, control falls through to starting a new LabelActivity.
             }
         }
         Context context = tallyTagAdapter.fragment.getContext();
@@ -99,4 +106,35 @@
         launch.addFlags(268435456);
         context.startActivity(launch);
     }
+
+    // Tells whether a destination is a fragment destination for LabelFragment. A class name that
+    // cannot be looked up counts as no match.
+    private static boolean isLabelDestination(NavDestination destination) {
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        try {
+            return LabelFragment.class.equals(Class.forName(className));
+        } catch (ClassNotFoundException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    // Searches the graph, including nested graphs, for the first LabelFragment destination, or
+    // returns null when there is none.
+    private static NavDestination findLabelDestination(NavGraph graph) {
+        for (NavDestination child : graph) {
+            if (child instanceof NavGraph) {
+                NavDestination nested = findLabelDestination((NavGraph) child);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (isLabelDestination(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
